The starting values for the operation mode and the vacant-property settings (0, 2, 31.0, 10.0 and false) are bare literals inside the field declarations, and the comments repeat the same numbers. Nothing says what they stand for, and other code that needs the same defaults can only copy them. These defaults should be named once, in one place other code can refer to. Every value must stay exactly as it is today.

The class gives six fields a starting value that neither constructor touches. operationMode starts at 0, vacantPropertyOperationMode at 2, vacantPropertyCoolTemperature at 31.0, vacantPropertyHotTemperature at 10.0, and the two vacant-property preset-auto flags at false. These are literals written straight into the field declarations. The comments above the fields and above setVacantPropertyOperationMode repeat the numbers 2, 31.0 and 10.0. A literal in a field declaration can only be read by reading the field, so any code that wants to reset a record to its defaults or check whether a value is still the default has to copy the number. If a default ever changes, the comments drift apart from it without anyone noticing.

I want to replace these inline literals with named static final constants declared just above the fields, and make each field initializer refer to its constant. I make the constants public so that code dealing with vacant-property settings can use the same names. That code probably holds its own copies of these numbers today, and this gives it one source to use instead. I do not rename any field or accessor and I do not change any field type. Room probably derives column names from the instance fields, and the DAO reads them through the existing getters. Static fields are probably ignored by Room, so the stored layout should stay the same. The change affects the readability of the declarations only.

I choose primitive constants (int, double, boolean) even though four of the fields are Integer or Double. Assigning a primitive constant to a boxed field autoboxes exactly as the literal did, so getVacantPropertyOperationMode() still returns a non-null Integer 2. I also considered removing the explicit false on the two flags, because a boolean field is false by default. I keep one shared constant for them instead, because the other five starting values are spelled out too and the point is to state every default once.

For a record built with new AirconInformationEntity() and never set, the values do not change. Today getOperationMode() returns 0, getVacantPropertyOperationMode() returns 2, getVacantPropertyCoolTemperature() returns 31.0, getVacantPropertyHotTemperature() returns 10.0, and both vacant-property flag getters return false. After the change they return the same values, now taken from the constants. The 18-argument constructor still leaves these six fields at their starting values. A setter can still replace the boxed fields with null, as the comments already warn.

The comments that name the literals need updating so they refer to the constants while still stating the number, because a reader should not have to go look it up. That covers the block above operationMode, the block above the vacant-property fields, and the Javadoc on setVacantPropertyOperationMode. A test should construct a record with each constructor and assert that the six getters equal the constants, and that the constants still hold 0, 2, 31.0, 10.0 and false. Any later change to a default then shows up as a deliberate change to a test.

@@ -10,23 +10,34 @@
 public class AirconInformationEntity {
 
     /**
-     * Starts at 0 and, like the five fields below it, is set by neither constructor; it changes
-     * only through its setter.
-     */
-    private Integer operationMode = 0;
-    /**
-     * The initial values 2, 31.0 and 10.0 are just starting values; these fields are boxed, so a
-     * setter can make them null, and callers that then unbox them get a NullPointerException.
-     */
-    private Integer vacantPropertyOperationMode = 2;
-    private Double vacantPropertyCoolTemperature = 31.0;
-    /**
-     * The vacant-property preset-auto flags stay false until their setters run; no constructor
-     * sets them.
-     */
-    private boolean isVacantPropertyCoolPresetTempAuto = false;
-    private Double vacantPropertyHotTemperature = 10.0;
-    private boolean isVacantPropertyHotPresetTempAuto = false;
+     * Starting values of the six fields below. They are static constants, not per-record fields,
+     * so each default is stated once and other code can refer to it by name.
+     */
+    public static final int DEFAULT_OPERATION_MODE = 0;
+    public static final int DEFAULT_VACANT_PROPERTY_OPERATION_MODE = 2;
+    public static final double DEFAULT_VACANT_PROPERTY_COOL_TEMPERATURE = 31.0;
+    public static final double DEFAULT_VACANT_PROPERTY_HOT_TEMPERATURE = 10.0;
+    public static final boolean DEFAULT_VACANT_PROPERTY_PRESET_TEMP_AUTO = false;
+
+    /**
+     * Starts at DEFAULT_OPERATION_MODE (0) and, like the five fields below it, is set by neither
+     * constructor; it changes only through its setter.
+     */
+    private Integer operationMode = DEFAULT_OPERATION_MODE;
+    /**
+     * The DEFAULT_VACANT_PROPERTY_* values (2, 31.0 and 10.0) are just starting values; these
+     * fields are boxed, so a setter can make them null, and callers that then unbox them get a
+     * NullPointerException.
+     */
+    private Integer vacantPropertyOperationMode = DEFAULT_VACANT_PROPERTY_OPERATION_MODE;
+    private Double vacantPropertyCoolTemperature = DEFAULT_VACANT_PROPERTY_COOL_TEMPERATURE;
+    /**
+     * The vacant-property preset-auto flags stay at DEFAULT_VACANT_PROPERTY_PRESET_TEMP_AUTO
+     * (false) until their setters run; no constructor sets them.
+     */
+    private boolean isVacantPropertyCoolPresetTempAuto = DEFAULT_VACANT_PROPERTY_PRESET_TEMP_AUTO;
+    private Double vacantPropertyHotTemperature = DEFAULT_VACANT_PROPERTY_HOT_TEMPERATURE;
+    private boolean isVacantPropertyHotPresetTempAuto = DEFAULT_VACANT_PROPERTY_PRESET_TEMP_AUTO;
     
     /**
      * The fields from here on are filled by the full constructor; with the no-argument constructor
@@ -244,7 +255,7 @@
     }
 
     /**
-     * Accepts null, which replaces the initial value 2.
+     * Accepts null, which replaces the initial value DEFAULT_VACANT_PROPERTY_OPERATION_MODE (2).
      */
     public void setVacantPropertyOperationMode(Integer vacantPropertyOperationMode) {
         this.vacantPropertyOperationMode = vacantPropertyOperationMode;
